The option file editor never shows unsaved changes. Typing a different data set name or group ID, or picking a data set so that its groups and program names are loaded into the page, leaves the editor clean. The user gets no save marker and no prompt about losing work on close. The page should count as modified when these values differ from what was last saved, and should count as clean again once a save succeeds or the values are put back. A save that fails should leave the page marked as modified.

Today the page keeps a `dirty` flag that `isDirty` returns, but nothing inside the page ever sets it. `setDirty` and `setIsdirty` exist, and `checkDirty` is public with an empty body. The modify listener on the data set name field only shows or hides the error decoration and sets `dataSetNameEmpty`. The two group ID fields have no listener at all. Whatever the user types, `isDirty` stays false, so the editor never shows its unsaved marker and never asks before closing.

The empty `checkDirty` looks like the hook that was meant to hold this logic, so I am giving it a body instead of adding a new entry point. The obvious shortcut is to call `setDirty(true)` from each modify listener, and I am not taking it. With that approach, typing a value and then deleting it again would leave the page dirty. A successful save would also need a separate reset. I would rather compare the fields with a remembered saved state. Then "dirty" means one thing: what is on screen differs from what was last written.

The question is what the saved state should be. `doSave` writes `_options` as it stands, and `doUpdateOrCreate` rebuilds `_options` from the fields with each value trimmed and upper-cased. So the baseline should come from `_options` at the moment a save succeeds, and the comparison has to use the same normalisation. Otherwise " my.ds " in the field would never match "MY.DS" in the saved object. A small static `normalize` trims, upper-cases and turns null into an empty string, and I apply it to both sides. A null `_options`, which happens when the editor opens with none, counts as blank on every field. That matches the blank fields the page shows in that case.

The baseline is recorded by a private `rememberSavedState`, which reads from `_options` only and never touches widgets. I call it at the end of `createFormContent`, after the initial fill of all three text fields. `doSave` also calls it, straight after `saveToXml` returns. If `saveToXml` throws the `IOException` that the catch block reports, the method never reaches that call. The old baseline then stays, and the page stays dirty, which is what the user should see after a failed save. The comment that said callers cannot tell a save failed is no longer quite true, so I am rewording it.

Saving from the editor is a subtle case. `doSave` writes `_options`, and this page never syncs `_options` with the fields unless Create/Update has been pressed. If the user types a new group ID and the editor then saves, the file gets the old `_options`. My baseline becomes the old values, the field still differs, and the page stays dirty. I think that is correct: the typed value really has not been written. Calling `checkDirty` right after `rememberSavedState` inside `doSave` makes the flag reflect that right away.

The program table is the harder part. `ProgramTable` offers `loadDataIntoTable` and `getTableList`, but I have nothing reliable to compare two `ProgramNameList` lists by, so I do not compare rows. Instead I track the one path on this page that replaces the rows. When `fillOutFields` loads a picked data set's `CCPROGRAMS` into the table, it sets `programListUnsaved` to true and `optionsHoldProgramList` to false. When `doUpdateOrCreate` copies `programTable.getTableList()` into the fresh `_options`, it sets `optionsHoldProgramList` back to true. `rememberSavedState` clears `programListUnsaved` only when `optionsHoldProgramList` is true. A save of an `_options` that predates the reload therefore does not hide the pending rows. Edits made inside the table itself remain untracked, and the task does not ask for them.

`checkDirty` ORs `programListUnsaved` with the three field comparisons. It calls `setDirty` only when the result differs from the current flag, so typing does not flood property-change events. It returns early while any of the three text fields is null or disposed. `doSave` can probably run before `createFormContent`, and the page can be built without an editor, as it is where it is created with a null editor and a fresh `OptionsFile`. The same guard keeps `fillOutFields` safe when the group fields exist but the name field does not.

Wiring is small. The group ID fields share one `ModifyListener` that calls `checkDirty`. I register it after each field's initial `setText`, so opening the page never fires it. The existing data set name listener calls `checkDirty` after its decoration logic. The select handler sets the name text and then calls `fillOutFields`, which sets the group texts. Those `setText` calls fire the same listeners, so picking a data set updates the flag with no extra code in that handler.

`setDirty` today only fires `PROP_DIRTY` from the page. A form editor probably builds its own dirty state from its pages and redraws its marker only when `editorDirtyStateChanged` is called. A property change fired by a page alone may never reach the tab title. So `setDirty` will also call `getEditor().editorDirtyStateChanged()` when `getEditor()` is not null. The null check matters because the page can be created with a null editor. `setIsdirty` stays silent, as its callers probably expect.

A worked example. `_options` holds data set name "MY.DS", group ID 1 "G1" and a null group ID 2. After the page is built, the baseline is "MY.DS", "G1" and an empty string. If the user types "dev" into group ID 2, the present code leaves `isDirty` false. With the new lines, `normalize` gives "DEV", which differs from the empty baseline, so `setDirty(true)` runs and the editor redraws. If the user then deletes it, the comparison matches again and `setDirty(false)` runs. Typing "g1 " into group ID 1 normalises to "G1", so it does not mark the page dirty at all.

A second example. The user picks data set "A.B", whose XML holds two `CCPROGRAMS` elements. The name field changes, so the page goes dirty, and the table reload also sets `programListUnsaved`. The user presses Create/Update and confirms the update, and the server answers "successful". `doUpdateOrCreate` has already rebuilt `_options` from the fields and copied the table list, so both `doSave` calls (the one inside and the one in the button listener) take "A.B" and the new rows as the baseline. The page ends clean. If the user declines the confirm, the button listener still calls `doSave`, and the same snapshot makes the page clean, because `_options` was rebuilt from the fields. If `saveToXml` throws instead, the page stays dirty in both cases.

Some comments need adjusting. The Javadoc on `dirty` should say that `setDirty` now also notifies the editor and that `checkDirty` keeps the flag in step with the fields. The button listener comment should say that every successful save moves the baseline. The `fillOutFields` table-reload comment gains a note on why the rows count as unsaved. Nothing in the create, update or query flow changes, and neither do the messages, the request codes or what `saveToXml` receives.

A test should build the page with an `OptionsFile` that has known values and set a group ID field to a different value. It should check that `isDirty` becomes true, that restoring the value (even with different case or surrounding spaces) brings it back to false, and that loading XML with `CCPROGRAMS` through `fillOutFields` marks the page dirty. It should also pin down that `fillOutFields` and `doSave` do not fail when the name field was never created, and that `setDirty` with a null editor does not throw.

@@ -92,8 +92,9 @@
 	private Text                                         dataSetNameTxt;
 
 	/**
-	 * Returned by isDirty. setDirty also fires PROP_DIRTY, but setIsdirty changes the flag
-	 * silently.
+	 * Returned by isDirty. setDirty also fires PROP_DIRTY and asks the editor to refresh its dirty
+	 * marker, but setIsdirty changes the flag silently. checkDirty keeps it in step with the
+	 * fields.
 	 */
 	protected boolean                                    dirty            = false;
 	/**
@@ -101,6 +102,23 @@
 	 * false, so fieldValidated reads the field's text instead.
 	 */
 	private boolean                                      dataSetNameEmpty = false;
+	/**
+	 * Data set name and group IDs of _options as last written by doSave (or as loaded when the
+	 * page was built), trimmed and upper-cased the way doUpdateOrCreate stores them. checkDirty
+	 * compares the text fields against these.
+	 */
+	private String                                       savedDataSetName = "";
+	private String                                       savedGroupID1    = "";
+	private String                                       savedGroupID2    = "";
+	/**
+	 * True while the table shows rows loaded from a picked data set that no save has written yet.
+	 */
+	private boolean                                      programListUnsaved = false;
+	/**
+	 * True when _options carries the rows the table shows: from the start, and again after
+	 * doUpdateOrCreate copies the table. A reload from a picked data set makes it false.
+	 */
+	private boolean                                      optionsHoldProgramList = true;
 
 	/*
 	 * (non-Javadoc)
@@ -167,6 +185,7 @@
 				// This runs when the user cancels a dialog, so _options is saved whether or not the
 				// server call happened. On a successful update or create, doUpdateOrCreate has
 				// already saved once. A blank name saves nothing, as a new file's fields are null.
+				// Every save that succeeds also becomes the new baseline for the dirty marker.
 				if (fieldValidated()) {
 					doSave(null);
 				}
@@ -177,6 +196,14 @@
 		// 300-pixel width hint.
 		GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gridData.widthHint = 300;
+
+		// Shared by both group ID fields; the data set name listener calls checkDirty itself.
+		final ModifyListener dirtyListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				checkDirty();
+			}
+		};
 
 		Section dsSctn = managedForm.getToolkit().createSection(composite, Section.TITLE_BAR);
 		dsSctn.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
@@ -230,6 +257,8 @@
 					controlDecoration.hide();
 					dataSetNameEmpty = false;
 				}
+				// Picking a data set lands here too, since it sets this field's text.
+				checkDirty();
 			}
 		});
 
@@ -310,6 +339,8 @@
 		if (_options != null && _options.getGroupID1() != null) {
 			groupID1Txt.setText(_options.getGroupID1());
 		}
+		// Added after the initial fill, so opening the page does not mark it dirty.
+		groupID1Txt.addModifyListener(dirtyListener);
 
 		Label groupID2Lbl = new Label(groupComp, SWT.NONE);
 		managedForm.getToolkit().adapt(groupID2Lbl, true, true);
@@ -320,6 +351,10 @@
 		if (_options != null && _options.getGroupID2() != null) {
 			groupID2Txt.setText(_options.getGroupID2());
 		}
+		groupID2Txt.addModifyListener(dirtyListener);
+
+		// The values the page opened with count as saved until the next successful save.
+		rememberSavedState();
 
 	}
 
@@ -338,6 +373,8 @@
 			_options.setGroupID1(groupID1Txt.getText().trim().toUpperCase());
 			_options.setGroupID2(groupID2Txt.getText().trim().toUpperCase());
 			_options.setProgramNameList((ArrayList) programTable.getTableList());
+			// From here on a save also writes the table rows shown now.
+			optionsHoldProgramList = true;
 			
 
 			try {
@@ -400,9 +437,13 @@
 	 */
 	public void doSave(IProgressMonitor monitor) {
 		try {
-			// Writes _options as it stands. Save errors are reported but not rethrown, so callers
-			// cannot tell that the save failed.
+			// Writes _options as it stands. Save errors are reported but not rethrown; a failed save
+			// leaves the saved state and the dirty flag as they were.
 			OptionsFileManager.getSingleton().saveToXml(_options);
+			// What was just written becomes the saved state, so the dirty flag drops unless the
+			// fields have moved on from _options.
+			rememberSavedState();
+			checkDirty();
 		} catch (IOException e) {
 			SystemUtility.messagebox(DTCCUIMessages.ERROR, e.getMessage());
 			e.printStackTrace();
@@ -431,9 +472,52 @@
 	protected void setDirty(boolean value) {
 		this.dirty = value;
 		firePropertyChange(IEditorPart.PROP_DIRTY);
-	}
-
+		// The editor builds its own dirty marker from its pages and only redraws it when told to.
+		if (getEditor() != null) {
+			getEditor().editorDirtyStateChanged();
+		}
+	}
+
+	/**
+	 * Marks the page dirty when the data set name or a group ID, trimmed and upper-cased, differs
+	 * from what was last saved, or when reloaded program rows are still unsaved; clears it once
+	 * everything matches again. Nothing happens before the fields exist.
+	 */
 	public void checkDirty() {
+		if (dataSetNameTxt == null || groupID1Txt == null || groupID2Txt == null
+		        || dataSetNameTxt.isDisposed() || groupID1Txt.isDisposed() || groupID2Txt.isDisposed()) {
+			return;
+		}
+		boolean changed = programListUnsaved
+		        || !normalize(dataSetNameTxt.getText()).equals(savedDataSetName)
+		        || !normalize(groupID1Txt.getText()).equals(savedGroupID1)
+		        || !normalize(groupID2Txt.getText()).equals(savedGroupID2);
+		if (changed != dirty) {
+			setDirty(changed);
+		}
+	}
+
+	/**
+	 * Takes the values now held by _options as the saved state. A null _options counts as blank
+	 * fields.
+	 */
+	private void rememberSavedState() {
+		if (_options == null) {
+			savedDataSetName = "";
+			savedGroupID1 = "";
+			savedGroupID2 = "";
+		} else {
+			savedDataSetName = normalize(_options.getDataSetName());
+			savedGroupID1 = normalize(_options.getGroupID1());
+			savedGroupID2 = normalize(_options.getGroupID2());
+		}
+		if (optionsHoldProgramList) {
+			programListUnsaved = false;
+		}
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim().toUpperCase();
 	}
 
 	public void setIsdirty(boolean dirty) {
@@ -503,6 +587,11 @@
 					// Replaces the table contents. With no CCPROGRAMS element, the existing rows
 					// stay as they are.
 					programTable.loadDataIntoTable(programNameList);
+					// The new rows are not in _options until the next create or update copies
+					// them, so they count as unsaved.
+					programListUnsaved = true;
+					optionsHoldProgramList = false;
+					checkDirty();
 				}
 
 			}
